When a dialog subclass gets one of its hooks wrong, the base dialog fails badly or not at all. A missing layout id crashes inside the inflater with a bare resource-id message. A dim amount outside 0 to 1, a stray negative width or a negative side padding is silently handed to the window. Any failure in show() is only printed as a stack trace, with nothing saying which dialog or tag failed. Bad hook values should fail early with a message naming the dialog class, the hook and the value. Show failures should be reported with the same context.

The base dialog is a template. Nearly everything it does comes from overridable hooks: the layout from getLayoutId(), the window look from setWidth(), setLeftRightPadding(), setBgAlpha(), setGravity() and the animation style. The base class trusts every one of these values completely. onCreateView hands getLayoutId() straight to inflater.inflate(getLayoutId(), container). The window block in onActivityCreated copies setBgAlpha() into wlp.dimAmount and setWidth() into wlp.width, and nothing checks either value.

Take the layout first. If a subclass returns 0, the usual slip when the abstract method gets a placeholder body, the inflater throws a Resources.NotFoundException. Its message mentions only a resource id of 0x0. Nothing says which dialog asked for it, and the stack trace shows only the base class's onCreateView. An id that does not exist, or a layout that fails to inflate, is just as anonymous. I want a zero id rejected up front with an IllegalStateException that names the concrete class and says getLayoutId() returned 0. A NotFoundException or InflateException thrown during inflation should be wrapped in an IllegalStateException that names the class and shows the id in hex, keeping the original as the cause so nothing is lost.

The window values are the second gap. The javadoc for setBgAlpha says the dim level defaults to 0.4, and the comment in onActivityCreated says 0 means no dimming and 1 means full dimming. Nothing enforces that range. A subclass returning 1.5f, or 40 because its author thought in percent, has that number written straight into the window attributes. setWidth() has the same problem. MATCH_PARENT (-1), WRAP_CONTENT (-2) and non-negative pixel widths all make sense. Any other negative number does not, yet it is assigned to wlp.width as it is. setLeftRightPadding() is only read when the width is MATCH_PARENT. A negative value there becomes a negative decor-view padding after the dp conversion.

I am choosing to fail loudly rather than clamp. Clamping 1.5 to 1 or -3 to WRAP_CONTENT would hide a plain programming error in the subclass, and the person reading the result would never learn why the dialog looks wrong. These values are constants chosen by the subclass author, not user input, so an IllegalStateException during development is the most useful signal. The messages follow one pattern: the class name, the hook name, the value returned and what was expected.

I also want validation to happen before the window is touched. Today the transparent background and the padding are applied before the animation, gravity and attributes. If the check on the dim amount came after them, a failure would leave a half-configured window. So the window block first reads setWidth() once into a local and checks it. Only when that width is MATCH_PARENT does it read and check setLeftRightPadding(), which keeps the current rule that the padding hook is ignored for other widths. Then it reads and checks setBgAlpha(). The existing steps follow in their present order, using the checked locals instead of calling the hooks again. A side effect is that setWidth() is now called once rather than twice. It is a plain getter, so a caller would not notice.

NaN needs its own test in the dim check. Both comparisons against 0 and 1 are false for NaN, so a check on the range alone would let it through. The range is inclusive: 0 and 1 are both accepted, because the existing comment names them as the two ends. Width 0 also passes, since the rule only rejects negatives other than the two layout constants.

The third place is show(). It removes any earlier add and calls super.show inside a try, and every exception goes to e.printStackTrace(). I am keeping the decision not to throw. The comment describes it as intended, and callers probably show dialogs from click handlers where a crash would be worse. What the trace lacks is context: which dialog class failed, and with which tag. I will log through android.util.Log at error level under a fixed tag. The message will carry the class name and the tag, with the exception attached. That is the only difference a caller would notice here: the report now appears under the new tag instead of as a bare System.err trace. I will update the comment in show() to say exceptions are logged with the class and tag.

All three places need the same class description, so a small private helper returns getClass().getName(). I prefer the full name to getSimpleName(), which is empty for anonymous subclasses. The full name also tells apart dialogs with the same simple name in different packages. The helper is private and adds nothing to the subclass contract.

Some examples. A subclass returning 1.5f from setBgAlpha today gets dimAmount 1.5 in its window attributes and no error. Under the new lines, onActivityCreated throws an IllegalStateException saying that setBgAlpha() returned 1.5 and a value from 0 to 1 was expected, before the background or padding is set. A subclass returning 0 from getLayoutId today gets a NotFoundException from the inflater. Now it gets an IllegalStateException saying that the class's getLayoutId() returned 0 and a layout resource is required. The default hooks give a MATCH_PARENT width, 0 dp padding and 0.4 dim, which pass every check, so a subclass that overrides nothing behaves exactly as before.

The only subclass I know of, CommentInputDialog, overrides setBgAlpha and setGravity along with the abstract hooks. Gravity is not checked. Its dim value is probably within 0 to 1, but I still have to confirm that, because an out-of-range value there would now crash where it used to pass. The exception type thrown for a missing layout changes from NotFoundException to IllegalStateException. Nothing in the project is likely to catch that around a dialog's view creation, but it is a visible difference. The setBgAlpha javadoc should state the allowed range and that values outside it throw.

Nothing is checked when the window is null, because that block is skipped entirely, and I am leaving it that way. Validation belongs where the values are used. When setWidth() is not MATCH_PARENT, a negative padding is still ignored rather than rejected, because it has no effect in that case.

A test should pin down the edges. setBgAlpha returning 0, 1 and 0.4 must pass, while -0.01, 1.01 and NaN must throw with the hook name in the message. Widths of -1, -2, 0 and 500 must pass and -3 must throw. Padding 0 and 16 must pass with MATCH_PARENT, and -1 must throw only in that case. A zero layout id must throw an IllegalStateException whose message carries the subclass's name. A failing show() must log and not rethrow.

@@ -18,8 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +53,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe()
+                    + ": getLayoutId() returned 0, a layout resource is required");
+        }
+        try {
+            return inflater.inflate(layoutId, container);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId() was not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describe() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId()", e);
+        }
     }
 
 
@@ -68,22 +85,43 @@
         //设置背景
         Window window = getDialog().getWindow();
         if (window != null) {
+            // The hooks are read and checked before the window is touched, so a bad value fails
+            // with a message naming the hook instead of leaving the window half configured.
+            int width = setWidth();
+            if (width < 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                    && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException(describe() + ": setWidth() returned " + width
+                        + ", expected MATCH_PARENT (-1), WRAP_CONTENT (-2) or a width of 0 px or more");
+            }
+            int paddingDp = 0;
+            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+                paddingDp = setLeftRightPadding();
+                if (paddingDp < 0) {
+                    throw new IllegalStateException(describe() + ": setLeftRightPadding() returned "
+                            + paddingDp + " dp, padding must not be negative");
+                }
+            }
+            float bgAlpha = setBgAlpha();
+            if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+                throw new IllegalStateException(describe() + ": setBgAlpha() returned " + bgAlpha
+                        + ", expected a value from 0 to 1");
+            }
             //设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //宽度为-1时设置左右内边距
-            if (setWidth() == WindowManager.LayoutParams.MATCH_PARENT) {
+            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
                 // The padding is given in dp and converted with the system's display metrics. For
                 // example, 16 dp at density 3 gives 48 px on each side, and the default of 0 adds
                 // no padding.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, setLeftRightPadding(), Resources.getSystem().getDisplayMetrics());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, Resources.getSystem().getDisplayMetrics());
                 window.getDecorView().setPadding(padding, 0, padding, 0);
             }
             window.setWindowAnimations(setWindowAnimationsStyle());
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = setGravity();
             // 0 gives no dimming and 1 gives full dimming behind the dialog.
-            wlp.dimAmount = setBgAlpha();
-            wlp.width = setWidth();
+            wlp.dimAmount = bgAlpha;
+            wlp.width = width;
             //设置高？-2是自适应，任意数值是设置大小
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
@@ -156,7 +194,7 @@
     /**
      * 对话框周围灰暗程度，默认0.4
      *
-     * @return float
+     * @return float，必须在0到1之间，否则显示时抛出IllegalStateException
      */
     protected float setBgAlpha() {
         return 0.4f;
@@ -215,12 +253,21 @@
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // As in the bottom-sheet base, any earlier add is removed first, and exceptions are
-            // printed rather than thrown.
+            // logged with the dialog class and tag rather than thrown.
             ft.remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describe() + ": could not show dialog with tag \"" + tag + "\"", e);
+        }
+    }
+
+    /**
+     * 错误信息中使用的弹窗类名
+     *
+     * @return
+     */
+    private String describe() {
+        return getClass().getName();
     }
 
 }
